Threads from a named factory are always numbered from 0. Callers who want names to begin at 1, or to continue after another factory sharing the same format, cannot ask for that. Let them choose the first number, refusing negative ones, and keep 0 as the default.

When a name format is present, build creates an AtomicLong with a literal 0 and each new thread takes the next value for its name. The builder has no setting that reaches that literal. Two factories built with "worker-%d" therefore both produce worker-0, worker-1 and so on, and a thread dump cannot tell the two sets apart by name. The only way out today is to use a different format for each factory.

I want the number to be one more builder setting, fed into the counter when the factory is built. Adding an offset at the point where the name is formatted would also work, but it needs another captured value for the same result; seeding the counter leaves getAndIncrement and the formatting call untouched. I prefer a primitive long defaulting to 0 to a boxed value, because the backing factory has no number of its own to fall back on, so there is no unset state to represent.

With "worker-%d" and no chosen number, the first two names are worker-0 and worker-1, before and after. With 5 chosen, they become worker-5 and worker-6, which today's code cannot produce. WorkTaskManager builds daemon threads with "work-task-%d" and sets nothing else, so its first thread stays work-task-0. A negative start such as -1 would give worker--1, which reads badly, so I reject it with an IllegalArgumentException in the setter, where the mistake is made. Zero remains valid.

Without a name format no counter is created, so the number has no effect, and the setter's comment should say so. The comment giving worker-0 and worker-1 as the names is only true for the default, so it needs qualifying. Tests should pin the default sequence, a sequence from 5, the rejection of -1, and that changing the number on the builder after build leaves the finished factory's numbering alone, since the counter copies the value at build time.

@@ -23,6 +23,10 @@
     private Integer priority = null;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
     private ThreadFactory threadFactory = null;
+    /**
+     * Where the numbering of formatted names begins.
+     */
+    private long firstThreadNumber = 0L;
 
     public ThreadFactoryBuilder() {
     }
@@ -31,6 +35,18 @@
         // validates the format early
         String.format(nameFormat, 0);
         this.nameFormat = nameFormat;
+        return this;
+    }
+
+    /**
+     * Sets the number used in the first thread's name, 0 by default. It has no effect without a
+     * name format.
+     */
+    public ThreadFactoryBuilder setFirstThreadNumber(long firstThreadNumber) {
+        if (firstThreadNumber < 0) {
+            throw new IllegalArgumentException("First thread number must not be negative");
+        }
+        this.firstThreadNumber = firstThreadNumber;
         return this;
     }
 
@@ -91,13 +107,14 @@
         final ThreadFactory backingThreadFactory = builder.threadFactory == null ? Executors.defaultThreadFactory() : builder.threadFactory;
         // The counter exists only when names are formatted; otherwise count stays null and is
         // never read.
-        final AtomicLong count = nameFormat != null ? new AtomicLong(0L) : null;
+        final AtomicLong count = nameFormat != null ? new AtomicLong(builder.firstThreadNumber) : null;
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = backingThreadFactory.newThread(runnable);
                 if (nameFormat != null) {
-                    // With "worker-%d" the threads are named worker-0, worker-1 and so on.
+                    // With "worker-%d" the threads are named worker-0, worker-1 and so on, unless
+                    // another first number was set.
                     // getAndIncrement keeps numbers unique when threads are created concurrently.
                     thread.setName(String.format(nameFormat, count.getAndIncrement()));
                 }
